Caching a remote URI returns a file path at once while the copy still runs in the background, so a caller that opens the path early may find an empty file. Callers should optionally be told when the copy has ended. Existing calls must behave as before.

cacheRemoteUri creates the target if it is missing, starts a thread that runs downloadToFile, and returns "file://" plus the path without waiting. The returned string therefore says where the content will be, not that it is there. Nothing hands the thread or any signal back, so a caller that wants to preview or upload the file can only guess how long to wait.

I add a four-argument cacheRemoteUri that takes a Runnable and runs it on the same thread right after downloadToFile returns. The three-argument form stays and passes null. The resources activity assigns the three-argument result straight to filePath, so that signature and its immediate return have to survive. Copying synchronously would be simpler, but it would block that caller, probably on the main thread. Returning the Thread would lose the path, which is the useful result.

Take a cache directory of /cache and a fileName of a.jpg that does not exist yet. Today the call returns "file:///cache/a.jpg" while the file may still have zero bytes, and the caller hears nothing more. With a Runnable the returned string is the same, and the Runnable runs once the copy attempt is over. With null, or through the three-argument form, the thread does the copy and ends as it does now. A file that already exists takes the same route, because the thread starts in either case.

The signal means finished, not succeeded. downloadToFile gives no result here and probably prints its own failures, which still has to be checked, so the comment says that a failed copy is reported too. It also says that the Runnable runs on the copying thread, since a caller touching views must post to the main thread itself. A test should pin down that the Runnable runs exactly once, that a readable source is fully in the file by then, that an unreadable source still triggers it, and that null is accepted.

@@ -172,6 +172,15 @@
     }
 
     public static String cacheRemoteUri(Context context, String remoteUri, String fileName) {
+        return cacheRemoteUri(context, remoteUri, fileName, null);
+    }
+
+    /**
+     * Returns before the copy is done. onFinished, which may be null, runs on the copying thread
+     * once the copy has ended, also when it failed.
+     */
+    public static String cacheRemoteUri(Context context, String remoteUri, String fileName,
+                                        Runnable onFinished) {
         File fileRoot = context.getExternalCacheDir();
         File file = new File(fileRoot.getPath(), fileName);
         if (!file.exists()) {
@@ -181,7 +190,12 @@
                 e.printStackTrace();
             }
         }
-        new Thread(() -> downloadToFile(file, context, remoteUri)).start();
+        new Thread(() -> {
+            downloadToFile(file, context, remoteUri);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }).start();
         return "file://" + file.getPath();
     }
 
